EventLiveData promises to hand each newly set value at most once to every observer, but this does not hold for observers registered with observeForever. Such an observer receives the last value as soon as it is registered, even if that value was set long before, and receives it again each time it is removed and registered again. A consumed event can therefore fire twice.

Observers without an owner should follow the same rule as those with one: only values set after registration arrive, each once. Registering the same observer twice must stay harmless, and removeObserver must keep working.

The promise in the class comment rests on ObserverWrapper. Its pending flag is raised in setValue, and the wrapper passes a value on only while that flag is up. That protects an observer only if LiveData holds the wrapper instead of the raw observer, and observe takes care of this by passing the wrapper to super.observe. The class does not override observeForever, so an observer registered that way goes into LiveData unwrapped and nothing filters its deliveries.

The consequence follows from how LiveData works: it treats a forever observer as always active and dispatches the current value to it on registration. Take an instance on which setValue("saved") has run, followed by observeForever(o). Under the present lines o.onChanged("saved") runs at once, although the event predates the observer. If o is then removed and registered again, "saved" arrives a second time. An observer added through observe at the same moment gets nothing, because its new wrapper starts with pending at false.

The fix is to wrap forever observers as well, which means overriding observeForever and keeping those wrappers where setValue can reach them. In the example, registration still triggers LiveData's initial dispatch, but it lands in a wrapper whose flag is down and is dropped. A later setValue("deleted") raises the flag first, so o receives "deleted" exactly once. Removing o and registering it again creates a new wrapper with a lowered flag, so "deleted" is not repeated.

The wrappers need a home of their own. The owners map is keyed by LifecycleOwner, and a forever observer has none. I could invent a placeholder owner, but owners is public, so other code might iterate it and meet an owner with no real lifecycle behind it. A separate private set, foreverObservers, avoids that. I build it with Collections.newSetFromMap over a ConcurrentHashMap so that it tolerates changes during iteration, for instance an observer that removes itself.

Wrapping brings one trap. LiveData ignores a second observeForever call for the same observer because it compares the registered instances. Once every call creates a new wrapper, LiveData would see two different observers and deliver each value twice, which is precisely what this class is meant to prevent. The override therefore looks for a wrapper around the same observer first and returns if it finds one. The comparison uses identity, as the matching in removeObserver does.

The order inside observeForever matters too. LiveData throws when the method is called off the main thread. If the wrapper went into the set before that call, a failed registration would leave it behind, and a correct retry on the main thread would be mistaken for a duplicate and silently ignored. So I call super.observeForever first and add the wrapper afterwards. Nothing is lost in between, since the initial dispatch is meant to be dropped and setValue is also confined to the main thread.

Removal has to follow, because callers hold the raw observer while LiveData now holds the wrapper. The closing super.removeObserver(observer) in removeObserver would no longer find a forever observer, which would then keep receiving values. The loop that matches either the wrapper or the observer inside it is exactly what is needed here, so I move it into a private helper, removeWrappers, and use it both for each owner's set and for foreverObservers. The cleanup of empty owner entries stays where it is, and so does the closing super call, which is harmless when it finds nothing.

In setValue, the flags of the forever wrappers go up before super.setValue, for the same reason as the others: the dispatch happens inside that call. ValueForwarder calls setValue on an EventLiveData and needs no change. The visible difference is for code that registers with observeForever and counts on getting the current value immediately. That runs against the purpose of the class, but callers of observeForever still have to be checked for it.

A test should set a value, register with observeForever and expect no delivery, then set another and expect exactly one. It should also register the same observer twice and still expect a single delivery per value. Further cases should remove the observer and expect silence after the next setValue, and register it again after removal and expect no replay. An observer attached through observe alongside a forever observer should receive the same new value once, which pins down that the two kinds of registration do not consume each other's flags.

@@ -9,7 +9,8 @@
 
 /**
  * Live data that hands each newly set value at most once to every observer. Repeated
- * dispatches of a value that was already delivered are swallowed.
+ * dispatches of a value that was already delivered are swallowed, and a value set before an
+ * observer was registered is not handed to it. Both hold with and without a lifecycle owner.
  */
 class EventLiveData<T> : MutableLiveData<T>() {
 
@@ -19,6 +20,12 @@
      */
     val owners: ConcurrentHashMap<LifecycleOwner, MutableSet<ObserverWrapper<in T>>>
         = ConcurrentHashMap()
+
+    /**
+     * Wrappers of the observers registered through observeForever, which have no owner to be grouped by.
+     */
+    private val foreverObservers: MutableSet<ObserverWrapper<in T>>
+        = Collections.newSetFromMap(ConcurrentHashMap<ObserverWrapper<in T>, Boolean>())
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         val wrapper = ObserverWrapper(observer)
@@ -35,18 +42,35 @@
         super.observe(owner, wrapper)
     }
 
+    override fun observeForever(observer: Observer<in T>) {
+        // LiveData ignores a repeated registration, but it could not recognise one behind a new wrapper.
+        if (foreverObservers.any { it.observer === observer }) {
+            return
+        }
+        val wrapper = ObserverWrapper(observer)
+        // Registered first, so a call that LiveData rejects leaves no wrapper behind. The value it
+        // dispatches right away is dropped, as the flag is not raised yet.
+        super.observeForever(wrapper)
+        foreverObservers.add(wrapper)
+    }
+
     override fun removeObserver(observer: Observer<in T>) {
-        // The observer given may be a wrapper, or the observer a wrapper was made for.
         owners.forEach { (key, observers) ->
-            for (wrapper in observers.filter { it === observer || it.observer === observer }) {
-                observers.remove(wrapper)
-                super.removeObserver(wrapper)
-            }
+            removeWrappers(observers, observer)
             if (observers.isEmpty()) {
                 owners.remove(key)
             }
         }
+        removeWrappers(foreverObservers, observer)
         super.removeObserver(observer)
+    }
+
+    private fun removeWrappers(observers: MutableSet<ObserverWrapper<in T>>, observer: Observer<in T>) {
+        // The observer given may be a wrapper, or the observer a wrapper was made for.
+        for (wrapper in observers.filter { it === observer || it.observer === observer }) {
+            observers.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
     }
 
     /**
@@ -58,6 +82,9 @@
             observers.forEach { consumer ->
                 consumer.pending.set(true)
             }
+        }
+        foreverObservers.forEach { consumer ->
+            consumer.pending.set(true)
         }
         super.setValue(value)
     }
